Calling setData on the match heroes fragment before its first page is attached records the match id but never starts that page. The awards page then waits for someone to select its tab, and that may never happen when it is already the current page. Until then it is not told that it is visible, and anything that depends on it being initialised has nothing to work with. An early setData should take effect by itself once the first page is up, exactly once. Calls made after the page is attached should behave as they do now, and a fragment that never receives setData should not start the page any earlier.

setData does two things: it stores the id in matchId and calls initChildFragment(0). By its own description, initChildFragment stores a page only if that page is already attached to an activity, and otherwise leaves everything as it was for a later call to retry. The weakness is in who makes that later call. The comment names only the next selection of page 0, so an early setData depends on a user gesture to finish its work.

That gesture is not guaranteed. Page 0 is the page a pager opens on, so there is little reason to select it again, and if the awards page is the only one there is probably no other tab to come back from. ScoreBoardActivity creates the fragment with a plain constructor and passes the id through setData, so a call that arrives before the child page exists is a realistic order and not a misuse. I still have to check exactly when the activity makes that call, but the fragment should not depend on the answer.

Take setData(42) on a fragment whose first page is not attached yet. Today matchId becomes 42, initChildFragment(0) finds no usable page, and heroesFragmentChild stays null with no further attempt scheduled. With the new code matchId becomes 42 and dataRequested becomes true. The immediate attempt still finds nothing, but when the page starts, pageStartCallbacks calls initChildFragment(0) again. This time the page is attached, so heroesFragmentChild is filled and onTabVisible runs. If setData(42) arrives after attachment, the immediate call does the work as before.

The retry has to hang on something that happens to the child page itself. Posting a delayed call from setData would only guess at the timing, and it would fail when the fragment has not been added at all. Asking the activity to call setData again would push the fragment's internal timing onto its caller. The child fragment manager already reports lifecycle events for the pages it hosts, so a FragmentLifecycleCallbacks object gives the exact moment without polling.

I use onFragmentStarted and not the attach callback. An attached page satisfies the activity check, but its view may not exist yet, and onTabVisible probably touches views. By the time a page with a view starts, that view has been created. The callback compares the started fragment with the adapter's page 0 by identity, so another page starting first cannot trigger the work early. If that adapter lookup returns a different instance from the one that started, nothing happens, which is no worse than today.

The dataRequested flag matters because the callback alone would change behaviour for a fragment that never receives setData. Its first page would be initialised as soon as it started, with matchId still at 0. I could test matchId against 0 instead, but that would treat an explicit setData(0) as if it had never happened. A separate flag says directly what I need to know.

A page starts again each time the screen returns to the foreground, so the callback can fire many times. I do not need to reset the flag for that, because initChildFragment is documented to cache a page only the first time and to call onTabVisible once per cached instance. The same rule covers a tab selection that gets in between attachment and start: whichever comes first does the work, and the other finds the page already cached. Registration goes in onCreate, where the child fragment manager is available and the pager's pages have not started. The callbacks live in the fragment's own child manager, so I see no need for a matching unregister.

The comment on initChildFragment says an early setData does nothing until the next selection, so it has to describe the new retry, and so does the one on setData. A test should call setData(42) before adding the fragment, bring it to the started state and check that heroesFragmentChild is set without any tab being selected. Two more cases are worth pinning down: stopping and restarting must not call onTabVisible a second time, and starting without setData must not trigger this retry.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.norvirex.android.view.TextView
 import com.norvirex.norvirex.R
@@ -89,8 +90,9 @@
     /**
      * Caches a page's fragment only once it is attached to an activity and only the first time, so
      * onTabVisible or loadMatchBadges runs once per cached instance. If the page is not yet
-     * attached, nothing is stored and a later call retries: setData(42) before attachment does
-     * nothing, and the next selection of page 0 caches it and calls onTabVisible.
+     * attached, nothing is stored and a later call retries. After setData, pageStartCallbacks makes
+     * that call for page 0: setData(42) before attachment only records the id, and page 0 is cached
+     * and gets onTabVisible when it starts, unless a tab selection has done so already.
      */
     fun initChildFragment(position: Int) {
         val fragment = commentPagerAdapter?.getFragment(position)
@@ -121,6 +123,26 @@
      */
     private var matchId = 0
 
+    /**
+     * True once setData has been called, whatever id it was given. Without it a starting page 0 is
+     * left alone until its tab is selected.
+     */
+    private var dataRequested = false
+
+    /**
+     * Finishes a setData call that came before page 0 was attached. Waits for the start of the page
+     * rather than its attachment, so that its view exists when onTabVisible runs. Later starts are
+     * harmless, since initChildFragment skips a page that is already cached.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (dataRequested && f === commentPagerAdapter?.getFragment(0)) {
+                initChildFragment(0)
+            }
+        }
+    }
+
     @JvmField
     var position = 0
 
@@ -130,6 +152,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the pager adds its pages, so the first start of page 0 is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
     }
 
     override fun onCreateView(
@@ -210,10 +234,12 @@
 
     /**
      * Storing matchId before initChildFragment makes the new id visible to any page initialised
-     * afterwards.
+     * afterwards. If page 0 is not attached yet, the call made here does nothing and
+     * pageStartCallbacks repeats it when the page starts.
      */
     fun setData(matchId: Int) {
         this.matchId = matchId
+        dataRequested = true
         initChildFragment(0)
     }
 
